The spoken and target language pickers on the memo screen list every available language in one scrolling column, so finding one far down means scrolling and reading through entries in many scripts. Let the user type in the picker to narrow the list by the language's own name or its code, with the typing area always in reach. With nothing typed, the picker should offer the same languages as today.

The picker dialog takes `langs`, which is `supportedLanguages` for the spoken case and `allLanguages` without the source-only codes for the target case, and draws one `TextButton` per entry in a scrolling `Column`. The only aid to finding a language is the bold weight on the current one, which helps only once that row is on screen. Each row shows `nativeName` alone, so someone who knows a language by its code gets no use out of that knowledge, although `lang.code` is already read in the loop.

I want a search field above the list, filtering on both properties. For `nativeName` I use a case-insensitive `contains`, because people may remember a middle part of a name. For `code` I use a case-insensitive `startsWith`, because a short query matched anywhere inside a code would bring in unrelated entries, while a prefix still finds regional variants of a base code. The query is trimmed first, since keyboards often append a space after a suggestion. An empty string is contained in every name, so an empty or blank query yields all of `langs` in their present order without a special case.

The simplest layout would put the field as the first child of the existing scrolling column, but then it would scroll away with the rows. I therefore wrap the scrolling column in an outer `Column` and keep the field outside the scroll. A user may also scroll down before typing, and a filtered list that is still long could then open with its first matches hidden above the viewport. Returning the scroll to 0 whenever the trimmed query changes avoids that. The query state is remembered next to `langs` with `spoken` as its key, so it does not carry over between the two lists, and it is forgotten when the dialog leaves composition. I read its value only inside the `text` slot, so a keystroke does not by itself recompose the code around the dialog.

Suppose the list holds an entry with code `de` and native name `Deutsch`, and another with code `fr` and native name `Français`. At present both rows are always drawn. With the new field, typing `DEU` keeps `Deutsch` through its name, and `fr ` with a trailing space keeps `Français`. Typing `xyz` matches neither and leaves the area under the field empty. I accept that without a message, because the query stays in view and a message would need a new string resource. The field's hint can use the platform's `android.R.string.search_go`, so no new resource is needed there either.

Choosing a row still closes the picker and then calls `handler(lang.code)`, and the bold comparison is unchanged. A UI test should pin down that an empty query shows every language, that a name fragment and a code prefix each narrow the list regardless of case, that tapping a filtered row passes that row's code, and that reopening the picker starts with an empty query.

@@ -215,6 +215,9 @@
         // The spoken list is supportedLanguages, and the target list is allLanguages minus the
         // source-only codes.
         val langs = if (spoken) LanguageConfig.supportedLanguages else LanguageConfig.allLanguages.filter { it.code !in LanguageConfig.sourceOnlyCodes }
+        // The search text is keyed on the list shown and forgotten when the dialog closes, so each
+        // picker opens unfiltered.
+        val query = remember(spoken) { mutableStateOf("") }
         // Kind 0 handles the spoken language and 1 the target. The handler is remembered per flag,
         // so switching pickers builds a new one.
         val handler = remember(viewModel, spoken) { LanguageChangeHandler(if (spoken) 0 else 1, viewModel) }
@@ -222,13 +225,30 @@
             onDismissRequest = { langPicker.value = -1 },
             title = { Text(stringResource(if (spoken) R.string.memo_spoken_lang else R.string.memo_target_lang)) },
             text = {
-                Column(Modifier.verticalScroll(rememberScrollState())) {
-                    for (lang in langs) {
-                        val current = lang.code == (if (spoken) uiState.spokenLang else uiState.bilingualTgtLang)
-                        // The picker closes before the handler runs, and the language currently in
-                        // use is shown in bold.
-                        TextButton(onClick = { langPicker.value = -1; handler(lang.code) }) {
-                            Text(lang.nativeName, fontWeight = if (current) FontWeight.Bold else FontWeight.Normal)
+                // An empty needle matches every name, so the full list shows until something is typed.
+                val needle = query.value.trim()
+                val matches = langs.filter {
+                    it.nativeName.contains(needle, ignoreCase = true) || it.code.startsWith(needle, ignoreCase = true)
+                }
+                val scroll = rememberScrollState()
+                // A new search starts at the top, so its first matches are not scrolled out of view.
+                LaunchedEffect(needle) { scroll.scrollTo(0) }
+                Column {
+                    // The field sits outside the scrolling column and stays in place above the list.
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        placeholder = { Text(stringResource(android.R.string.search_go)) },
+                        singleLine = true,
+                    )
+                    Column(Modifier.verticalScroll(scroll)) {
+                        for (lang in matches) {
+                            val current = lang.code == (if (spoken) uiState.spokenLang else uiState.bilingualTgtLang)
+                            // The picker closes before the handler runs, and the language currently
+                            // in use is shown in bold.
+                            TextButton(onClick = { langPicker.value = -1; handler(lang.code) }) {
+                                Text(lang.nativeName, fontWeight = if (current) FontWeight.Bold else FontWeight.Normal)
+                            }
                         }
                     }
                 }
